A mail receiver stores its address and the personal display name as two separate attributes. Nothing in the class produces the usual combined form, such as a name followed by the address in angle brackets, or reads that form back. Every caller that shows a receiver or accepts one from user input has to build and split that string itself, and names with commas or other special characters are easily emitted unquoted. The receiver should render its name and address as one correctly quoted string. It should also accept such a string and fill address and personal name from it, firing a single change notification.

Today the class exposes the address and the personal name only as independent string attributes. getAddress and getPersonal both map a stored null to "", and getPersonalNull is the only way to tell a missing name from an empty one. Each attribute setter calls setAttributeValue and runs onChange only when that call reports a change. None of this knows how the two values belong together in a mail header, so the receiver has no single textual form that a caller can display or take as input.

The gap matters because the display name is exactly the part that needs care. A name like Doe, John contains a comma. Written out bare in front of an angle-bracketed address, it reads as two recipients. Quoting it correctly, including escaping embedded quotes and backslashes, is fiddly, and leaving it to each caller invites inconsistencies. The receiver already owns both values, so it is the natural place for the rendering rule.

I want two public operations: a getter that returns the combined form and a setter that accepts it. Users have to call them by name, so the names matter. I call them getFormattedAddress and setFormattedAddress, in the same getX/setX shape as the generated accessors, so they sit naturally next to getAddress and getPersonal.

For the getter, the rule is simple. If personal is null, or only whitespace after trimming, the result is just getAddress(), which means "" when no address is stored, as before. Otherwise the trimmed name, quoted if needed, is followed by a space and the address in angle brackets. Quoting is needed when the name contains any character from a small constant set, the specials in parentheses, angle brackets, at sign, comma, semicolon, colon, backslash, double quote, dot and square brackets. A quoted name gets a backslash before every embedded double quote and backslash. A name without specials stays bare, which keeps the common case readable.

Take a receiver with personal Doe, John and some address A. The getter yields "Doe, John" in double quotes, then a space, then A in angle brackets. With personal null and address A, it yields just A. With personal Alice and address A, it yields Alice followed by the bracketed A with no quotes. Nothing is returned today for any of these, because the method does not exist.

For the setter, I trim the input and look for the last '<' and the last '>'. If the '>' comes after the '<' and is the final character, the text is in the combined form. The part before '<' is trimmed and unquoted to become personal, and the part inside the brackets, trimmed, becomes the address. Using the last '<' matters. A quoted name may itself contain '<', and the address part always comes last, so the last opening bracket is the right one. If the text is not in that form, the whole trimmed text is taken as the bare address and personal is cleared to null. A null argument is treated like an empty string, which stores "" as the address and null as personal. I document that in the javadoc, because setAddress alone would store a null.

An empty name part, as in a bare bracketed address, stores null for personal, not "". That matches what the getter treats as "no name", so the round trip is stable, and getPersonalNull then reports true.

Unquoting is the inverse of quoting. If the name part is at least two characters long and starts and ends with a double quote, I strip the quotes and drop each backslash, keeping the character it escapes. A backslash that is the last character inside the quotes has nothing to escape, so it is kept as is. A name without surrounding quotes is taken literally. So the quoted Doe, John string from the example comes back as Doe, John, and the bracketed part comes back as address A.

The change notification needs care. The existing attribute setters each fire onChange once per changed attribute. Calling setAddress and then setPersonal would fire it up to twice for one logical update. Instead I call setAttributeValue directly for both attributes and combine the results with the non-short-circuit |= operator, so both writes always happen. onChange then runs once if either write reported a change. If the same formatted string is set twice, the second call changes nothing and fires no hook, consistent with the other setters.

I considered putting the rendering into getAddress itself. getSize is defined as the length of getAddress, and the factory and probably other code treat address as the raw mailbox. Changing it would silently alter sizes and anything stored or compared by address. Keeping address raw and adding the combined form alongside leaves every existing result the same. I also thought about parsing with a full mail header parser, but the class uses no such library. A small hand-written rule limited to one mailbox keeps the dependencies as they are.

Edge cases: a name that is only whitespace renders as no name. An input with a '>' that is not the final character, for example trailing garbage after the bracket, does not count as the combined form and is stored whole as the address. That is lenient but predictable. Group syntax and several comma-separated mailboxes are out of scope, because a receiver is a single address. Comments in parentheses are not interpreted. They are only a reason to quote when they occur in the name.

Besides the two methods and the two private helpers, I add the constant holding the special characters next to the other static descriptions. I extend the class javadoc to mention the combined form, and I extend the comment in getPersonal to point at the formatted getter, which is now the place where "" and null for personal matter. No existing method changes behaviour. The factory assignments to the static descriptions and its direct setAttributeValue calls are untouched.

A test should pin down several things. A name with a comma gets quoted. A name with an embedded double quote comes back escaped and round-trips to the same personal value. A null or blank name yields the bare address. Setting a bare address clears personal to null. Setting the same formatted string twice fires onChange only on the first call. A quoted name containing '<' still splits at the last bracket.

@@ -11,6 +11,11 @@
 
 /**
  * Persistent object implementation for the MailReceiver interface.
+ * Besides the separate address and personal attributes, the receiver offers a combined
+ * formatted form, the personal name followed by the address in angle brackets.
+ *
+ * @see #getFormattedAddress
+ * @see #setFormattedAddress
  */
 public class MailReceiverPO extends PersistentObjectPO implements MailReceiver
 {
@@ -68,6 +73,12 @@
      */
     public static RelationDescription mailPORelation = null;
 
+    /**
+     * Characters which force the personal name to be quoted in the formatted address.
+     * @see #getFormattedAddress
+     */
+    private static final String PERSONAL_SPECIALS = "()<>@,;:\\\".[]";
+
 
 
 
@@ -157,6 +168,7 @@
     public java.lang.String getPersonal()
     {
         // Null maps to "". Call getPersonalNull to tell a missing name apart from an empty one.
+        // getFormattedAddress leaves out a null or blank name entirely.
         String value = (String) getAttributeValue(MailReceiverPO.personalAttribute);
         return value != null ? value : "";
     }
@@ -196,6 +208,66 @@
     public void setPersonalNull(boolean aFlag)
     {
         if (setAttributeValue(MailReceiverPO.personalAttribute, null)) {
+            this.onChange();
+        }
+    }
+
+
+    /**
+     * Retrieves the address combined with the personal name, in the form
+     * name &lt;address&gt;. The name is enclosed in double quotes when it contains
+     * special characters, with embedded quotes and backslashes escaped.
+     * If the personal name is null or blank, only the address is returned.
+     *
+     * @return the formatted address
+     * not null
+     * @see #setFormattedAddress
+     */
+    public java.lang.String getFormattedAddress()
+    {
+        String address = getAddress();
+        if (getPersonalNull()) {
+            return address;
+        }
+        String personal = getPersonal().trim();
+        if (personal.length() == 0) {
+            return address;
+        }
+        return quotePersonal(personal) + " <" + address + ">";
+    }
+
+
+    /**
+     * Sets address and personal name from a formatted address.
+     * If the trimmed value ends with an address in angle brackets, the part before the
+     * last '&lt;' becomes the personal name (unquoted) and the bracketed part becomes the
+     * address. An empty name part sets personal to null. Any other value is taken as the
+     * bare address and sets personal to null. A null value is treated as an empty string.
+     * onChange is called at most once.
+     *
+     * @param aValue the formatted address
+     * @see #getFormattedAddress
+     */
+    public void setFormattedAddress(java.lang.String aValue)
+    {
+        String text = aValue != null ? aValue.trim() : "";
+        int open = text.lastIndexOf('<');
+        int close = text.lastIndexOf('>');
+        boolean changed;
+        if (open >= 0 && close > open && close == text.length() - 1) {
+            String personal = unquotePersonal(text.substring(0, open).trim());
+            String address = text.substring(open + 1, close).trim();
+            changed = setAttributeValue(MailReceiverPO.addressAttribute, address);
+            if (personal.length() > 0) {
+                changed |= setAttributeValue(MailReceiverPO.personalAttribute, personal);
+            } else {
+                changed |= setAttributeValue(MailReceiverPO.personalAttribute, null);
+            }
+        } else {
+            changed = setAttributeValue(MailReceiverPO.addressAttribute, text);
+            changed |= setAttributeValue(MailReceiverPO.personalAttribute, null);
+        }
+        if (changed) {
             this.onChange();
         }
     }
@@ -374,4 +446,57 @@
     {
         return getAddress().length();
     }
+
+    /**
+     * Quotes the personal name if it contains special characters.
+     * @param personal the personal name, not null
+     * @return the name, quoted and escaped if necessary
+     */
+    private static String quotePersonal(String personal)
+    {
+        boolean needsQuotes = false;
+        for (int i = 0; i < personal.length(); i++) {
+            if (PERSONAL_SPECIALS.indexOf(personal.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return personal;
+        }
+        StringBuilder buffer = new StringBuilder(personal.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < personal.length(); i++) {
+            char c = personal.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    /**
+     * Removes surrounding double quotes and escapes from a personal name.
+     * @param text the name part of a formatted address, not null
+     * @return the plain personal name
+     */
+    private static String unquotePersonal(String text)
+    {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '"' || text.charAt(length - 1) != '"') {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(length);
+        for (int i = 1; i < length - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length - 1) {
+                i++;
+                c = text.charAt(i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
